The binding-screen tests leave several behaviours unchecked. Nothing covers unbinding Sina, or backing out of the unbind confirmation without choosing, which must leave the binding in place. Nothing shows that bindings still appear after the user leaves the screen and opens it again from Settings. The WeChat test never confirms that its tap really opened the WeChat sign-in, or that the other two labels stayed unbound. The cancel test only looks at the Sina label and record. These cases should be pinned down, so that a wrong label or a stray server change fails a test.

The test class signs the account "lepai_lin" in through the real login request, then opens the binding screen from the Settings row. Each test then reads the three button labels, bind_state_tv1 to bind_state_tv3, for Sina, QQ and WeChat, and compares them with the share_lp_bind and share_lp_unbind strings. Where it makes sense, it also compares the server's account record.

The three tests cover a useful path, but they leave gaps that a regression could slip through. The only unbind that is tested is QQ's. The dialog that a bound row raises is only ever confirmed with left_btn. Nothing shows what happens when the user backs out of it. That case matters: if the screen sends the unbind request when the dialog is dismissed, a user who changes their mind loses the binding. The current tests would still pass.

The second gap is persistence across a visit. Every check reads the same screen instance that did the binding. The only screen built fresh is the one the cancel test builds after a QQ sign-in, and that one is built without the Settings intent. A screen could keep its labels only in memory and never read them back when it is reopened, and nothing would notice.

The WeChat test takes whatever intent came next and builds WXEntryActivity from it, without checking that the intent was aimed there. At the end it reads only bind_state_tv3. If the tap also flipped Sina's or QQ's label, the test would pass. The cancel test has the same gap: after a cancelled Sina authorisation it checks tv1 and sinaBind, but not that QQ and WeChat stayed unbound. The QQ record is not checked either.

Before adding cases I want to move the Settings-to-binding-screen steps of signIn into their own private method. A new test needs to reopen the screen exactly as a user would. A fresh build without the intent is what the cancel test does, and it would drop whatever extras Settings sets. The method sets both controller and bind, so signIn calls it and later code keeps working on the new instance. The existing comments about the queued intent move with those lines and stay true. I also want a small helper that checks all three labels in one call, in Sina, QQ, WeChat order, because several new checks want to say the full state of the screen at once.

For the dialog I open it by clicking rl_sina on a bound Sina row, the same way the existing QQ unbind is reached. I take ShadowDialog.getLatestDialog() and call cancel() on it, which is what a back press does. I do not click a second button, because the only dialog button these tests already rely on is left_btn, and I do not want to guess at the id of the other one. After the cancel, the dialog must no longer be showing. The labels must read bound, unbound, unbound, and account.sinaBind must still be "1". Then the row is clicked again and confirmed through left_btn. The test waits until tv1 reads share_lp_unbind, and then sinaBind must be "0" with all three labels unbound. So the sequence for Sina goes like this. After binding, the label reads share_lp_bind and the record holds "1". After the cancel, both are unchanged. After the confirm, the label reads share_lp_unbind and the record holds "0". Under the current tests only the first of those three steps is exercised.

The check right after cancel() is synchronous. If the screen wrongly fired an async unbind on dismissal, the record might not have changed yet when it is read. A wrong request would still show up at the next step, though. The confirmed unbind would then race with it, and the labels would not settle as the test expects. Adding a fixed wait would only slow the suite down without pinning anything more exact. This is the same reason I rely on the account object being updated in place, as the existing test already does: reading account.sinaBind later sees the server's current value.

The reopen test binds Sina through its row and QQ through its state button, matching the two click targets of the first test. It then drives the controller through pause, stop and destroy, so the old screen is truly gone, and reopens through the Settings helper. The fresh screen must show bound, bound, unbound, and the server record must hold "1" for both sinaBind and qqBind. I read the labels straight after setup, without awaiting. The cancel test already does this with its freshly built screen, so the screen evidently fills its labels during setup. If it ever stops doing that, this test should fail.

For WeChat I pull the started intent into a local first. I assert that its component class is WXEntryActivity, and only then build the activity from it, so the tap is shown to have gone where the comment says. The end of the test checks all three labels: unbound, unbound, bound. I leave the server's WeChat field alone, because the record's field for it is not something these tests touch today, and I will not assume its name.

In the cancel test, the single tv1 check becomes the three-label check, with all three unbound, and qqBind "0" is checked next to sinaBind "0". The later QQ sign-in part stays as it is. It declares its own lambda parameter named state, which does not clash with a new local string named unbound.

In the first test I add two checks after the QQ unbind: account.sinaBind must still be "1", and the WeChat label must still read unbound. Unbinding one service must not disturb another, and that belongs in the same flow.

New imports are needed for android.app.Dialog and a static assertFalse. The header comment also gets a sentence for the two new scenarios, so it keeps describing what the class covers. No existing assertion is removed or weakened. Where a single-label check is replaced, the replacement checks the same label plus the other two.

A few things must keep working. tearDown still stops the server and clears sdk.stub.answer. signIn still produces the same controller and bind fields through the helper. The pause and resume that the WeChat test sends to controller still reach the screen opened from Settings, because the helper sets controller before the tests run.

@@ -3,15 +3,18 @@
  * binding screen from Settings. Each test then checks the Sina, QQ and WeChat button labels
  * against the bound and unbound strings and against the server's account record. Every test gets a
  * fresh server and sign-in in signIn. tearDown stops the server and clears sdk.stub.answer, which
- * the cancel test sets to "cancel".
+ * the cancel test sets to "cancel". Two tests go further: one backs out of the unbind dialog before
+ * confirming it, and one leaves the binding screen and reopens it from Settings.
  */
 package com.letv.kaka.activity;
 
 import static com.letv.component.userlogin.AccountServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -62,6 +65,14 @@
 		// Stores the reply as the app's signed-in user with the "letv" login type, before any
 		// screen is opened.
 		LoginUtil.operLoginResponse(app, (LoginUserInfo) reply[0], "letv", null);
+		openFromSettings();
+	}
+
+	/**
+	 * Opens the binding screen from its row in Settings and makes it the screen the test works on;
+	 * used by signIn and again by the test that leaves and reopens the screen.
+	 */
+	private void openFromSettings() {
 		// opened from its row in Settings
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.setting_share_rl).performClick();
@@ -83,6 +94,13 @@
 	 */
 	private String state(int button) {
 		return ((Button) bind.findViewById(button)).getText().toString();
+	}
+
+	/** Checks all three labels at once, in Sina, QQ, WeChat order. */
+	private void assertStates(String sina, String qq, String weixin) {
+		assertEquals(sina, state(R.id.bind_state_tv1));
+		assertEquals(qq, state(R.id.bind_state_tv2));
+		assertEquals(weixin, state(R.id.bind_state_tv3));
 	}
 
 	@Test
@@ -114,7 +132,55 @@
 		await(() -> unbound.equals(state(R.id.bind_state_tv2)));
 		assertEquals("0", account.qqBind);
 		assertEquals(bound, state(R.id.bind_state_tv1));
+		// unbinding QQ leaves Sina bound on the server and WeChat untouched on screen
+		assertEquals("1", account.sinaBind);
+		assertEquals(unbound, state(R.id.bind_state_tv3));
 		assertEquals(app.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dismissedUnbindKeepsSinaThenConfirmedUnbindClearsIt() throws Exception {
+		final String bound = app.getString(R.string.share_lp_bind);
+		final String unbound = app.getString(R.string.share_lp_unbind);
+		bind.findViewById(R.id.rl_sina).performClick();
+		await(() -> bound.equals(state(R.id.bind_state_tv1)));
+		AccountHandler.Account account = server.handler.account("lepai_lin");
+		assertEquals("1", account.sinaBind);
+
+		// Backing out of the dialog, as the back key does, must leave the binding alone on screen
+		// and on the server.
+		bind.findViewById(R.id.rl_sina).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertStates(bound, unbound, unbound);
+		assertEquals("1", account.sinaBind);
+
+		// asked again and confirmed this time
+		bind.findViewById(R.id.rl_sina).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+		await(() -> unbound.equals(state(R.id.bind_state_tv1)));
+		assertEquals("0", account.sinaBind);
+		assertStates(unbound, unbound, unbound);
+	}
+
+	@Test
+	public void bindingsShowAgainWhenTheScreenIsReopened() throws Exception {
+		final String bound = app.getString(R.string.share_lp_bind);
+		final String unbound = app.getString(R.string.share_lp_unbind);
+		bind.findViewById(R.id.rl_sina).performClick();
+		await(() -> bound.equals(state(R.id.bind_state_tv1)));
+		bind.findViewById(R.id.bind_state_tv2).performClick();
+		await(() -> bound.equals(state(R.id.bind_state_tv2)));
+
+		// The first screen is taken down completely, so the reopened one cannot lean on what the
+		// old one held in memory.
+		controller.pause().stop().destroy();
+		openFromSettings();
+		assertStates(bound, bound, unbound);
+		AccountHandler.Account account = server.handler.account("lepai_lin");
+		assertEquals("1", account.sinaBind);
+		assertEquals("1", account.qqBind);
 	}
 
 	@Test
@@ -126,11 +192,14 @@
 		// The tap starts WXEntryActivity, which the test builds from that intent and waits on
 		// until it finishes; the binding screen then goes through pause and resume before its
 		// label is read.
-		final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity())
-				.setup().get();
+		Intent signIn = shadowOf(app).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), signIn.getComponent().getClassName());
+		final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, signIn).setup().get();
 		await(entry::isFinishing);
 		controller.pause().resume();
-		assertEquals(app.getString(R.string.share_lp_bind), state(R.id.bind_state_tv3));
+		// only the WeChat label changes; Sina and QQ stay unbound
+		final String unbound = app.getString(R.string.share_lp_unbind);
+		assertStates(unbound, unbound, app.getString(R.string.share_lp_bind));
 	}
 
 	@Test
@@ -141,8 +210,11 @@
 		// Cleared at once so that the QQ sign-in below gets a normal answer; tearDown clears it
 		// again if an assert fails first.
 		System.clearProperty("sdk.stub.answer");
-		assertEquals(app.getString(R.string.share_lp_unbind), state(R.id.bind_state_tv1));
+		// a cancelled authorisation changes no label and no record
+		final String unbound = app.getString(R.string.share_lp_unbind);
+		assertStates(unbound, unbound, unbound);
 		assertEquals("0", server.handler.account("lepai_lin").sinaBind);
+		assertEquals("0", server.handler.account("lepai_lin").qqBind);
 
 		// a user who signed in with QQ alone has no password: QQ stays bound until a phone is
 		install("com.tencent.mobileqq");
